The "Running" column of the expedition overview shows a remaining time that never moves. It is worked out once, when the screen is laid out, and stays fixed until the server happens to send new data. A player who keeps the screen open watches a countdown that is quietly wrong. Once a run has less than a minute left, or is already overdue, the column just reads "returns in 0m". The remaining time should count down live while the screen is open. The last minute should count seconds, and an overdue run should say it is returning rather than showing zero.

Today the overview builds each running expedition as two Line records. The second one concatenates "Success N% - returns in " with `minutes((run.completesAt() - System.currentTimeMillis()) / 60_000L)`. That string is computed inside `overview`, which only runs from `method_25426`. The screen is laid out again only through `refresh`, which the network receiver calls when a new sync arrives, or when the game rebuilds the screen. Nothing in the drawing path touches the clock. So the remaining time is a snapshot taken at layout, and `method_25394` just replays it every frame.

There is a second weakness. The division by 60 000 truncates and `minutes` clamps negatives to zero. Anything under a minute shows "0m", and so does a run whose return time has already passed. Those two states mean different things to the player, but they look the same.

The cause is that the countdown text is baked into a `Line`, and `Line` holds a finished string. I don't want to make `Line` dynamic for everyone, because every other row really is static. Instead I keep a small second list of countdown rows next to `lines`. Each row holds its position, the fixed prefix with the success chance, and the `completesAt` timestamp. `method_25426` clears it together with `lines`, so a builder layout never draws stale overview countdowns. The overview loop adds to it in place of the second `text` call. `method_25394` draws each row after the static lines with the same colour, 0xAAAAAA, and the same non-centred `method_51433` call, so the row looks exactly as before.

One alternative the code suggests is to call `refresh` from a per-frame or per-second hook. That would rebuild every button on each pass and could disturb focus and hover on the Prepare buttons, only to change one string per run. Formatting at draw time is cheaper and touches nothing else.

The formatting goes into a static helper beside `minutes`, which reads the clock itself. If the remaining milliseconds are zero or less, it reads "returning now". Under 60 000 ms it shows seconds rounded up, so 500 ms reads "1s" rather than "0s". From one minute up it keeps the old path exactly: "returns in " plus `minutes(millis / 60_000L)`. I keep `minutes` unchanged because the builder's duration line still uses it. The "returning now" state lasts only until the server moves the run to the returned column with its next sync, which calls `refresh` anyway.

Here is how example inputs come out. With completesAt 5 400 000 ms ahead, the old and new code both show "Success 70% - returns in 1h 30m" at first, but only the new code reads "1h 29m" a minute later. With 30 000 ms left, the old text is "returns in 0m" and the new one is "returns in 30s". With the time 5 000 ms past, the old text is "returns in 0m" and the new one is "Success 70% - returning now".

The edge cases are small. The prefix is captured at layout, which is right because the success chance only changes with a new sync. The countdown rows are not passed through `trim`, matching the old second row, which was not trimmed either. An empty `activeRuns` adds no countdowns and still shows "None running" as a static line. Builder mode never adds countdowns, and since the list is cleared on every layout, switching modes leaves nothing behind. The comment that running rows are 26 px with name, then success chance and remaining time, stays true. The comment on the field list still describes only `lines`, so the new list gets its own comment.

A test should pin down the helper at its boundaries. It should give "returning now" at exactly 0 ms and for negative values, "returns in 1s" at 1 ms, "returns in 60s" at 59 999 ms, and "returns in 1m" at 60 000 ms. A layout test should check that an overview with two running runs produces two countdown rows, and a builder layout produces none.

@@ -68,6 +68,11 @@
      */
     private final List<Line> lines = new ArrayList<>();
     /**
+     * Remaining-time rows of running expeditions. They are formatted while drawing, so the time
+     * keeps counting down between layouts, and are cleared on each layout like the text rows.
+     */
+    private final List<Countdown> countdowns = new ArrayList<>();
+    /**
      * Texture of the builder's destination portrait, or null when none should be drawn.
      */
     @Nullable
@@ -87,6 +92,7 @@
     @Override
     protected void method_25426() {
         this.lines.clear();
+        this.countdowns.clear();
         // Cleared each layout so a portrait from the builder isn't drawn over the overview after
         // the builder closes.
         this.portrait = null;
@@ -159,8 +165,9 @@
         for (ActiveExpeditionData run : list(sync.activeRuns())) {
             this.text(activeX, y, this.trim(run.expedition().displayName() + " " + "\u2605".repeat(run.starLevel()), columnW),
                     run.expedition().tier().color(), false);
-            this.text(activeX, y + LINE_H, "Success " + run.successChance() + "% - returns in "
-                    + minutes((run.completesAt() - System.currentTimeMillis()) / 60_000L), 0xAAAAAA, false);
+            // The second row is kept as a countdown and formatted each frame, so the remaining
+            // time moves while the screen stays open.
+            this.countdowns.add(new Countdown(activeX, y + LINE_H, "Success " + run.successChance() + "% - ", run.completesAt()));
             y += 26;
         }
         if (list(sync.activeRuns()).isEmpty()) {
@@ -362,6 +369,20 @@
         return (shown >= 60 ? shown / 60 + "h " : "") + shown % 60 + "m";
     }
 
+    private static String remaining(long completesAt) {
+        // Time left until a running expedition returns, measured when the frame is drawn. Under a
+        // minute it counts seconds rounded up, and once the return time has passed it says so
+        // until the server's next sync moves the run to the returned column.
+        long millis = completesAt - System.currentTimeMillis();
+        if (millis <= 0) {
+            return "returning now";
+        }
+        if (millis < 60_000L) {
+            return "returns in " + (millis + 999) / 1000 + "s";
+        }
+        return "returns in " + minutes(millis / 60_000L);
+    }
+
     private String trim(String text, int width) {
         // Cuts text to fit the given pixel width in the screen's font.
         return this.field_22793.method_27523(text, width);
@@ -386,6 +407,10 @@
                 context.method_51433(this.field_22793, line.text(), line.x(), line.y(), line.color(), false);
             }
         }
+        for (Countdown countdown : this.countdowns) {
+            context.method_51433(this.field_22793, countdown.prefix() + remaining(countdown.completesAt()), countdown.x(), countdown.y(),
+                    0xAAAAAA, false);
+        }
         SafariExpeditionClientData data = SafariExpeditionClientData.getInstance();
         // The last action result stays at the bottom until replaced. It is green on success and
         // red otherwise.
@@ -403,4 +428,7 @@
 
     private record Line(int x, int y, String text, int color, boolean centered) {
     }
+
+    private record Countdown(int x, int y, String prefix, long completesAt) {
+    }
 }
